The further charts on the device analysis screen cover a date range worked out from the chosen month, day or recent-days option, but the screen cannot tell which dates those are. Whenever that range is worked out, make it available as readable text, showing one date for a one-day range, so users know what period they are viewing.

`getDateRange` already works out the dates that its callers need, but it is private and returns a bare `ArrayList<String>`. The only other place the two dates go is the `Timber.d` line that prints `sDate` and `eDate`. A user who picks a recent-days option therefore knows the length of the window but not its first and last day. If the fragment repeated the calculation, the two versions could drift apart.

I want the text to come from the same list that is returned for the requests, so I build it just before `return temp` and publish it through a `MutableLiveData<String>`. A public method returning the text on demand would be simpler, but it would reflect the selection at the moment it is called, which may have changed since the charts were last requested. The cost is that `getDateRange` gains a side effect, so its comment has to say so. Several chart requests made in a row on the main thread should normally cause one notification, because `postValue` delivers only the last pending value.

The list always holds two entries, even when parsing fails, so an entry may be empty. Joining them blindly would leave a dangling separator. I skip empty entries and collapse equal ones first. With `2023-05-01` and `2023-05-31`, the dates reach only the log and the caller today; afterwards observers also receive `2023-05-01 至 2023-05-31`. With `2023-05-08` twice they receive just `2023-05-08`, and with two empty strings they receive an empty string, which the screen can treat as nothing to display.

The returned list keeps its contents and order, so the requests ask for the same dates as before. `AnalFrag` uses this class as its view model and keeps working without observing the new value; it has to observe it before anything appears on screen. A test should pin down the two-date, one-date and empty cases, and check that the published text matches the dates passed to the request.

@@ -91,7 +91,15 @@
     /**场所分析(SHEQU)使用的级别 */
     var mLevel: Int = 1
 
-    /**按照近7/14/30天或月度获取时间*/
+    /**
+     * Readable text of the range last worked out by getDateRange, such as
+     * 2023-05-01 至 2023-05-31. A one-day range gives that single date, and a range without any
+     * usable date gives an empty string. countData sends date itself, so this text describes the
+     * getOtherChart requests and not the main chart.
+     */
+    val mDateRangeText by lazy { MutableLiveData<String>() }
+
+    /**按照近7/14/30天或月度获取时间，同时把时间范围文本发送到 mDateRangeText*/
     private fun getDateRange(): ArrayList<String> {
         // The list always ends with exactly two entries, even when parsing fails, because every
         // branch adds two. Callers index [0] and [1] without checking.
@@ -175,6 +183,12 @@
             }
         }
         Timber.d("sDate ${temp[0]}, eDate ${temp[1]}")
+        // Entries left empty by a parse failure are skipped, and equal dates collapse into one, so
+        // the text never has a dangling separator.
+        val rangeText = temp.filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" 至 ")
+        mDateRangeText.postValue(rangeText)
         return temp
     }
 
